The turn arrow test only draws right, left and straight-on turns. Slight and sharp turns are never drawn, although the exit direction is given in sixteenths, so an arrow that came out mirrored or bent the wrong way on a diagonal would go unnoticed. The stem is only looked at for the right turn, and nothing checks that the arrow is still there once the bar is filling. Please cover every eighth of a circle except straight back, with the stem and the empty bar checked each time, and check the arrow alongside a partly filled bar. Keep all present checks.

The arrow test draws three turns, with directions 12, 4 and 8, and probes a few pixels for each. All three lie on the horizontal or vertical axis through the arrow's centre at (60, 50). The turn helper takes its direction in sixteenths, so there are diagonals between and below these axes that a driver meets as slight and sharp turns, and none of them is drawn here. A renderer that swaps the sign of one component only when both are non-zero would satisfy every present assertion.

The checks are also uneven. The right turn gets a stem check at (60, 80) and a check that the bar is empty at (5, 95), while the left and straight-on turns get neither. The bar test draws direction 12 with progress 3 and looks only at the column x = 5, so an arrow that vanished while the bar fills would pass as well. I want one definition of a correct arrow and to apply it in both tests.

The present probes suggest the pattern. For right, left and straight on they sit at (80, 50), (40, 50) and (60, 30), each 20 pixels from the centre and so inside the 25 pixel reach that the class comment gives. At the same distance a diagonal is about 14 pixels off in x and in y, which gives (74, 36) for a slight right, (74, 64) for a sharp right, and (46, 36) and (46, 64) on the left. Direction 8 is up, 12 is right and 4 is left, so the numbers run clockwise from straight back, and 10 must be the slight right and 14 the sharp right.

I prefer a small table of literal points to computing them with sine and cosine. A formula in the test could carry the same sign or axis mistake as the drawing code it is meant to catch, and a reader would have to work it out to see which pixel failed. With a table the three points used today stay readable as they are, and the four new ones can be checked by eye. The alternative of copying the block of assertions for each new turn would more than double the test and invite the same unevenness again.

For each turn the stem must be red, the turn's own point must be red, and the points that lie further away must not be. I leave out the points one eighth to either side of the drawn branch. The arrow head probably widens near its tip, and how far it spreads towards a neighbouring diagonal is not something this test should decide. None of the present negative checks falls in that gap: right against left is half a circle apart, and straight on against either side is a quarter.

Straight back is a special case. Its point would be (60, 70), which lies on the stem between (60, 90) and the centre, so it is red for every turn and says nothing about a branch. I therefore cover directions 2 to 14 in steps of two and leave 0 out. The odd sixteenths stay out as well: whether the renderer draws them exactly or snaps them to a neighbour still has to be checked, and a guess should not be pinned in a test.

Take direction 10. Today no assertion touches it. With the new check (74, 36) has to be red, (46, 64), (40, 50), (46, 36) and (74, 64) must not be, and (60, 30) and (80, 50) are skipped as neighbours. A mirrored slight right would light (46, 36) and miss (74, 36), so the test fails on it.

Direction 12 shows that nothing present gets lost. Today it asserts red at (60, 80) and (80, 50), and not red at (40, 50) and (5, 95). The new check asserts all four and adds (60, 30), (46, 36) and (46, 64) as points that must stay clear. Left and straight on likewise keep their probes and gain the stem and empty bar checks. Only the wording of the failure messages differs: they carry the direction number, so the comment on the turn helper should say what the numbers mean.

In the bar test the three column checks stay as they are, with (5, 95) and (5, 75) red and (5, 65) not, and the same arrow check for direction 12 follows them. That pins the arrow and the bar being drawn together. I expect the renderer to satisfy all of this already, but the diagonals are the part to watch when the test is first run, since they rest on the documented geometry and not on an existing assertion.

@@ -14,18 +14,27 @@
 /**
  * Turn arrow: LcdRenderer draws the arrow of the prompted turn into an Image. With a unit of 10
  * pixels the arrow's centre is at (60, 50), the stem comes up from (60, 90) and the branch reaches
- * 25 pixels out; the bar is the column x 0..10.
+ * 25 pixels out; the bar is the column x 0..10. Branches are checked 20 pixels out, for every
+ * eighth of a circle but straight back, where the stem is.
  */
 public class LcdRendererTest {
 
     private static final int RED = 0xFF0000;
+
+    /** A point on the branch, 20 pixels from the centre, for the directions 2, 4, ... 14. */
+    private static final int[][] BRANCHES = {
+        {46, 64}, {40, 50}, {46, 36}, {60, 30}, {74, 36}, {80, 50}, {74, 64}
+    };
 
     @BeforeClass
     public static void midp() {
         MidpRuntime.init();
     }
 
-    /** A junction turn (mode 1, kind 2) whose exit direction is bits, in sixteenths. */
+    /**
+     * A junction turn (mode 1, kind 2) whose exit direction is bits, in sixteenths clockwise from
+     * straight back: 4 is left, 8 straight on, 12 right.
+     */
     private static int turn(int bits) {
         return 1 | (0x1111 << 4) | (bits << 20);
     }
@@ -49,22 +58,31 @@
         return (pixels[y * 100 + x] & 0xFFFFFF) == RED;
     }
 
+    /**
+     * Checks the stem and that the only branch is the one in direction bits. The points next to
+     * that branch are left out, as the arrow head may spread towards them.
+     */
+    private static void assertArrow(int[] pixels, int bits) {
+        assertTrue("stem for turn " + bits, red(pixels, 60, 80));
+        int drawn = bits / 2 - 1;
+        for (int i = 0; i < BRANCHES.length; i++) {
+            String message = "branch " + (2 * i + 2) + " for turn " + bits;
+            boolean found = red(pixels, BRANCHES[i][0], BRANCHES[i][1]);
+            if (i == drawn) {
+                assertTrue(message, found);
+            } else if (Math.abs(i - drawn) > 1) {
+                assertFalse(message, found);
+            }
+        }
+    }
+
     @Test
     public void arrowPointsTheWayOfTheTurn() {
-        int[] right = draw(turn(12), 0);
-        assertTrue("stem", red(right, 60, 80));
-        assertTrue("right branch", red(right, 80, 50));
-        assertFalse(red(right, 40, 50));
-        assertFalse("no bar", red(right, 5, 95));
-
-        int[] left = draw(turn(4), 0);
-        assertTrue("left branch", red(left, 40, 50));
-        assertFalse(red(left, 80, 50));
-
-        int[] straight = draw(turn(8), 0);
-        assertTrue("straight on", red(straight, 60, 30));
-        assertFalse(red(straight, 80, 50));
-        assertFalse(red(straight, 40, 50));
+        for (int bits = 2; bits < 16; bits += 2) {
+            int[] pixels = draw(turn(bits), 0);
+            assertArrow(pixels, bits);
+            assertFalse("no bar for turn " + bits, red(pixels, 5, 95));
+        }
     }
 
     @Test
@@ -73,5 +91,6 @@
         assertTrue(red(pixels, 5, 95));
         assertTrue(red(pixels, 5, 75));
         assertFalse(red(pixels, 5, 65));
+        assertArrow(pixels, 12);
     }
 }
